The splash ad is always requested at the full device screen size. Splash layouts that keep part of the screen for an app logo or footer get a creative that doesn't match their container. Callers should be able to ask for a specific accepted size, while existing calls keep today's full-screen behaviour.

Right now `loadSplashAd(int tolerateTime, String adSlotId)` builds its `VfSlot` with `setImageAcceptedSize` fed directly from `DeviceUtils.getScreenWidth` and `DeviceUtils.getScreenHeight`. The SDK is told the ad will fill the whole screen. A splash screen that reserves a bottom strip for branding therefore receives a creative that is cropped or stretched, and the caller has no way to describe its real container.

I want to add a second `loadSplashAd` that also takes an accepted width and height in pixels. The existing two-argument method becomes a thin delegate, so the known caller in the splash activity compiles and behaves exactly as before. I considered letting callers set the size through a setter on the shared instance, much like `setListener`. I rejected that because the instance is shared: a size left behind by one caller would silently leak into the next load. Passing the size with the request keeps it scoped to that one load.

For edge cases, a width or height that is zero or negative falls back to the matching screen dimension. Each dimension is checked on its own, so a caller can fix only the height and keep the full screen width. The two-argument form passes 0 and 0, which reproduces today's screen-sized request. The header comment says the slot is sized to the device screen, so it needs a short mention of the caller-given size. A test should pin down that 0, 0 yields the screen size, that a positive pair is passed through unchanged, and that a mixed pair such as 0 and 1600 keeps the screen width with height 1600.

Take a 1080 by 2340 pixel screen. `loadSplashAd(3000, slot)` requests 1080x2340 today and still does. `loadSplashAd(3000, slot, 1080, 1920)` requests 1080x1920, so the SDK can choose a creative for a container that leaves 420 pixels for a logo below it. The tolerate time and every listener callback are handled as before.

@@ -3,7 +3,8 @@
  * SplashCallback held by a shared instance. Every callback reads the listener field when its event
  * fires, so setListener should be called before loadSplashAd, and a null listener silently drops
  * events. loadSplashAd creates a TTVfNative, reports onLoadError if it is null, builds a VfSlot
- * sized to the device screen and calls loadSphVs. A loaded ad gets an interaction listener for
+ * sized to the device screen (or to a caller-given container size) and calls loadSphVs. A loaded
+ * ad gets an interaction listener for
  * clicks, shows, skips and time-over, then its view goes to onViewReady; a null ad gives onNoAd.
  */
 package com.cmcm.ad.third_ad.adapter;
@@ -47,6 +48,15 @@
 
 
     public void loadSplashAd(int tolerateTime, String adSlotId) {
+        loadSplashAd(tolerateTime, adSlotId, 0, 0);
+    }
+
+    /**
+     * Same as {@link #loadSplashAd(int, String)}, but asks the SDK for a creative sized to the
+     * given container in pixels, for layouts that keep part of the screen for a logo or footer.
+     * A width or height that is not positive falls back to the matching device screen dimension.
+     */
+    public void loadSplashAd(int tolerateTime, String adSlotId, int acceptedWidth, int acceptedHeight) {
         TTVfManager manager = TtFeedLoader.getVfManagerOrInit();
         TTVfNative ttAdNative = manager.createVfNative(BaseApplication.getAppContext());
         LogUtils.d("Splash", "开始加载头条开屏 ttAdNative:" + ttAdNative);
@@ -56,11 +66,14 @@
             }
             return;
         }
+        int width = acceptedWidth > 0 ? acceptedWidth
+                : DeviceUtils.getScreenWidth(BaseApplication.getAppContext());
+        int height = acceptedHeight > 0 ? acceptedHeight
+                : DeviceUtils.getScreenHeight(BaseApplication.getAppContext());
         VfSlot vfSlot = new VfSlot.Builder()
                 .setCodeId(adSlotId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(DeviceUtils.getScreenWidth(BaseApplication.getAppContext()),
-                        DeviceUtils.getScreenHeight(BaseApplication.getAppContext()))
+                .setImageAcceptedSize(width, height)
                 .build();
 
         // tolerateTime is handed unchanged to loadSphVs as its last argument.
